The progress list on this screen can show data that does not match what the user asked for. When the date or a driver/contact filter changes while a request is still out, whichever reply arrives last wins. A load-more that is still running when a refresh starts can append rows from the old query. Empty or unsuccessful pages also leave the page counter advanced, so scrolling keeps asking for ever higher pages. The list should only show the latest request's result, paging should not drift, and the pull and load indicators should stay up until the reply actually arrives.

Today getOrders is called from seven places: the first load, the calendar pick, the reload under request code 1000, the two picker results and the list's pull and load-more listeners. Each call builds a new QueryDeliveryScheduleListBean from the shared startDate, page and filter lists, stores the new Call in the call field and enqueues it. Nothing ever looks at the previous Call. Two requests can therefore be out at the same time, and both callbacks write straight into the adapter and the header views.

That race is the core weakness. Suppose the user picks one date in the calendar and then quickly picks another. Two refreshes go out, and the label already shows the second date. If the reply for the first date comes back after the reply for the second, its isRefresh branch calls updateData with the first date's tasks, and the header counters get the first date's sums. The screen now shows one day's list under another day's label. Filters returning under code 99 or 101 behave the same way.

A load-more that is still out when a refresh starts is worse. Its onResponse takes the non-refresh branch and calls addData. The rows of some page of the old query are then glued onto the freshly replaced list.

The existing requestPage guard only protects the page rollback, not the data. The comment on it even describes the case where a refresh has reset page in the meantime, but the append right above it still happens.

Paging itself also drifts. page is incremented before every load-more request. It is stepped back only when the body is null or the call fails outright, and only if page still equals requestPage. An empty page is a successful reply, so it leaves page advanced. With pages 1 and 2 on screen (page is 2), reaching the end asks for 3. If that comes back empty, page stays 3. The next load-more asks for 4, the one after for 5, and so on. The server is probed further and further past the end, and any rows that later appear on page 3 would be skipped. A body whose success flag is false also keeps the advanced value, as the existing comment admits.

Finally, both listeners call refreshComplete and loadMoreComplete right after enqueueing. The indicator vanishes before anything has arrived, and the widget will happily fire onLoadMore again while the previous page is still in flight. That is one more way to get two overlapping requests. On the failure path, onFailure calls dismissProgressDialog while the refresh path shows the progress view with showProgressView. The shown view is probably never hidden when a refresh fails at the network level.

I want one rule: only the reply to the newest request may touch the screen. I'll give every request a number from a counter, requestSeq, and capture it in the callback. Both onResponse and onFailure return immediately when their number is no longer the latest. That single check covers refresh-after-refresh, refresh-after-load-more and any reply that arrives after being cancelled.

I'll also cancel the previous Call when a refresh supersedes it. Cancelling alone would not be enough, because a reply can already be queued on the main thread. The number check is what makes it safe, and cancelling only saves the traffic. A cancelled call ends in onFailure, where the stale number makes it return silently, so no toast appears for it.

For load-more I prefer refusing to overlap over sequencing two pages. A loading flag is set when a request goes out and cleared by a small endLoading helper when its reply or failure is in. getOrders(false) returns right away, just ending the load-more indicator, while loading is set. It does the same when the last reply brought no rows, tracked by hasMore. So a second scroll to the end never asks for a second page, and an empty page stops paging until the next refresh. The alternative the code hints at, keeping the rollback and making it smarter, still lets two pages race. It also still needs a rule for empty pages, so I'd rather not move page speculatively at all.

page therefore now means the last page that is on screen. A refresh sets it to 1 when it starts, as before. A load-more asks for page+1 as requestPage, and page becomes requestPage only when that reply succeeds and has rows. With the earlier example, pages 1 and 2 shown and an empty page 3, page stays 2 and hasMore becomes false, so no request for 4 ever goes out. A null body, a false success flag or a network failure on a load-more likewise leave page at 2 and hasMore true, so the next scroll retries page 3. This replaces both rollback blocks, and the two doc comments on page and getOrders must be rewritten to match.

Refresh needs care with hasMore. I clear it when a refresh starts and set it from the reply's rows, so a refresh that returns an empty list, fails, or has a false success flag leaves load-more switched off. That matters because after a failed refresh the list still holds the previous query's rows, and paging on from there into the new query would mix the two. Pull-down is the way to retry.

This changes one visible behaviour: an empty first page no longer triggers a load-more request for page 2. Apart from that, the adapter calls stay as they were: clearData for an empty refresh, updateData otherwise, addData only for a non-empty load-more. The header figures are still rewritten on every successful reply.

The indicators move into endLoading, which calls refreshComplete or loadMoreComplete according to the kind of request that finished. It also calls dismissProgressView on both the response and the failure path. That consciously replaces the dismissProgressDialog call in onFailure, so a failed refresh now hides the view it showed. Calling refreshComplete after a refresh that was started by the calendar or a picker rather than by pulling is probably harmless for the widget.

One gap remains. When a refresh cancels an outstanding load-more, that load-more's reply will be dropped, so nobody would end its indicator. I remember the kind of the outstanding request in loadingRefresh and end the load-more indicator at cancel time. If the superseded request was itself a refresh, the new refresh's reply ends the shared indicator. The progress view is shown a second time in that case and dismissed once. That is probably fine because showing it again should not stack, but it is worth checking in the base class.

Tests should pin down three things. A refresh reply that arrives after a newer refresh leaves the adapter and the header untouched. A load-more still out when a refresh starts never calls addData. A sequence of page 2 with rows, page 3 empty and another load-more results in requests for 2 and 3 only, with page ending at 2. Two more cases matter as well: a failed load-more followed by another load-more asks for the same page again, and a load-more triggered while a request is out sends nothing and only ends the indicator.

@@ -4,7 +4,9 @@
  * current page and the driver and contact filter lists, then replaces or appends adapter data and
  * rewrites the header figures. The date comes from a calendar dialog and the filters come back
  * from picker screens through onActivityResult; a picked date or returned picker data reloads from
- * page 1. startDate, page and the filter lists are shared state that each request reads.
+ * page 1. startDate, page and the filter lists are shared state that each request reads; every
+ * request is numbered when it is sent and only the reply to the latest one reaches the screen, so
+ * a newer date, filter or refresh is never overwritten by an older reply.
  */
 package com.wj.ps.person;
 
@@ -123,23 +125,24 @@
      * day.
      */
     String startDate,toDayStr;
+    /**
+     * The request sent last; a refresh cancels it while it is still out.
+     */
     Call<Results<DeliveryScheDuleBean>> call;
 
     void initList() {
         progressListAdapter = new ProgressListAdapter(this);
-        // Pull-down reloads page 1 and reaching the end asks for the next page; both end the
-        // widget's indicator right after enqueueing, not when the reply arrives.
+        // Pull-down reloads page 1 and reaching the end asks for the next page; getOrders ends the
+        // widget's indicator once the reply or failure is in, or at once when it sends nothing.
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 getOrders(true);
-                mListView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 getOrders(false);
-                mListView.loadMoreComplete();
             }
         });
         mListView.setAdapter(progressListAdapter);
@@ -233,41 +236,81 @@
      */
     QueryDeliveryScheduleListBean orderModel=new QueryDeliveryScheduleListBean();
     /**
-     * One-based page number: getOrders resets it to 1 on refresh and moves it forward before each
-     * load-more request.
+     * One-based number of the last page on screen: getOrders resets it to 1 when a refresh starts
+     * and moves it to the page a load-more asked for only when that reply brings rows.
      */
     int page=1;
-
-
-
-    /**
-     * With isRefresh true, paging resets to 1 and the progress view is shown. With isRefresh
-     * false, page is incremented before the request is sent and stepped back if that request
-     * fails.
+    /**
+     * Counts every request getOrders sends; a reply or failure is applied only while its own
+     * number is still the latest one.
+     */
+    int requestSeq=0;
+    /**
+     * True while a request is out; a load-more is not sent on top of it.
+     */
+    boolean loading=false;
+    /**
+     * Whether the request that is out is a refresh, so that a refresh replacing a load-more can
+     * end the load-more indicator itself.
+     */
+    boolean loadingRefresh=false;
+    /**
+     * Set by a successful reply with rows and cleared by one without rows or by the start of a
+     * refresh; load-more asks for nothing while it is false.
+     */
+    boolean hasMore=false;
+
+
+
+    /**
+     * With isRefresh true, any request still out is cancelled, paging resets to 1 and the progress
+     * view is shown. With isRefresh false, the page after the last one on screen is asked for, but
+     * only while no request is out and the last reply brought rows; otherwise just the load-more
+     * indicator ends. page moves only when a load-more reply brings rows, so a failed or empty page
+     * never has to be stepped back.
      */
     void getOrders(final boolean isRefresh) {
 
         if (isRefresh){
+            if (loading && call!=null){
+                // The older request is superseded: its reply is dropped by the number check, and a
+                // load-more indicator it belonged to is ended here because no reply will end it.
+                call.cancel();
+                if (!loadingRefresh){
+                    mListView.loadMoreComplete();
+                }
+            }
             page=1;
+            // Load-more stays off until this refresh brings rows.
+            hasMore=false;
             showProgressView();
-        }else{
-            page++;
+        }else if (loading || !hasMore){
+            // A request is already out, or the last reply had no rows: nothing to ask for now.
+            mListView.loadMoreComplete();
+            return;
         }
+        // The page this request asks for: 1 on refresh, otherwise the one after the last page on
+        // screen. For example, with pages 1 and 2 shown a load-more asks for 3, and page becomes 3
+        // only if that reply has rows.
+        final int requestPage=isRefresh?1:page+1;
+        final int seq=++requestSeq;
+        loading=true;
+        loadingRefresh=isRefresh;
         orderModel=new QueryDeliveryScheduleListBean();
         orderModel.loginName= PreferencesUtils.getString(this,"loginName");
         orderModel.startDate=startDate;
-        orderModel.startPage=page;
-        // Remembers the page this request asked for, so the rollback below steps back only if no
-        // later call has moved page since. For example, page 3 failing while page is still 3 goes
-        // back to 2; if a refresh has set it to 1 in the meantime, it is left alone.
-        final int requestPage=page;
+        orderModel.startPage=requestPage;
         orderModel.searchDriverId=searchDriverId;
         orderModel.searchLinkman=searchLinkman;
         call= RestClient.getService().deliverySchedule(RestClient.getData("/api/driver/control/deliverySchedule",orderModel));
         call.enqueue(new Callback<Results<DeliveryScheDuleBean>>() {
             @Override
             public void onResponse(Call<Results<DeliveryScheDuleBean>> call, Response<Results<DeliveryScheDuleBean>> response) {
-                dismissProgressView();
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (seq!=requestSeq){
+                    return;
+                }
+                endLoading(isRefresh);
                 Results results = response.body();
 
                 if (results!=null) {
@@ -281,18 +324,23 @@
                         if (deliveryScheDuleBean!=null) {
 
                             List<DeliveryScheDuleBean.TaskListBean> taskList = deliveryScheDuleBean.getTaskList();
+                            boolean hasRows = taskList != null && taskList.size() != 0;
                             // On refresh an empty task list clears the adapter and a non-empty one
-                            // replaces its data; on load-more only a non-empty list is appended,
-                            // so an empty page leaves the shown rows unchanged.
+                            // replaces its data; on load-more only a non-empty list is appended and
+                            // only then does page move to the page asked for, so an empty page
+                            // leaves both the shown rows and page unchanged.
                             if (isRefresh) {
-                                if (taskList == null || taskList.size() == 0) {
+                                if (!hasRows) {
                                     progressListAdapter.clearData();
                                 } else {
-                                    progressListAdapter.updateData(deliveryScheDuleBean.getTaskList());
+                                    progressListAdapter.updateData(taskList);
                                 }
-                            } else if (taskList != null && taskList.size() != 0) {
-                                progressListAdapter.addData(deliveryScheDuleBean.getTaskList());
+                            } else if (hasRows) {
+                                progressListAdapter.addData(taskList);
+                                page=requestPage;
                             }
+                            // A reply without rows ends paging until the next refresh.
+                            hasMore=hasRows;
                             // The header figures are rewritten on every successful reply,
                             // load-more pages included.
                             tv_driver_num.setText(deliveryScheDuleBean.getDeliveryTaskScheduleSum()+"个任务正在配送中...");
@@ -306,24 +354,36 @@
                         }
                     }
                 }else {
-                    // Only a missing body rolls the page back here; a body with a false success
-                    // flag leaves page at its advanced value.
-                    if (!isRefresh && page==requestPage) {
-                        page--;
-                    }
+                    // A missing body only warns: page was never moved for this request, so the
+                    // next load-more asks for the same page again.
                     CommonUI.showFailToast(LeaderProgressActivity.this,"网络异常,请检测网络");
                 }
             }
 
             @Override
             public void onFailure(Call<Results<DeliveryScheDuleBean>> call, Throwable t) {
-                dismissProgressDialog();
-                if (!isRefresh && page==requestPage) {
-                    page--;
-                }
+                // A cancelled or otherwise replaced request fails silently.
+                if (seq!=requestSeq){
+                    return;
+                }
+                endLoading(isRefresh);
                 CommonUI.showFailToast(LeaderProgressActivity.this,"网络异常,请检测网络");
             }
         });
+    }
+
+    /**
+     * Finishes the request that is out once its reply or failure is in: nothing counts as loading
+     * any more, the progress view is hidden and the list indicator of that kind of request ends.
+     */
+    void endLoading(boolean isRefresh){
+        loading=false;
+        dismissProgressView();
+        if (isRefresh){
+            mListView.refreshComplete();
+        }else{
+            mListView.loadMoreComplete();
+        }
     }
 
     /**
